The LED widget saves and restores a mode setting, and a missing mode becomes "Breath", but nothing ever reads it. Whatever mode is stored, a true value always gives the same two-second fade in and out. Users who want a hard on/off flash for alarms, or a plain steady light for status, cannot get either. The stored mode should decide how a lit LED looks: "Breath" keeps today's fade, "Blink" flashes sharply on and off, and "Steady" stays fully lit. Unknown or missing modes should behave as "Breath", so saved dashboards look the same as before.

Today the widget builds one ObjectAnimator in initWidget. It animates the lit image's alpha from 0f to 1f over 2000 ms, with REVERSE repeat mode and INFINITE repeats. showData parses the value with Boolean.parseBoolean. On true it calls anim.start(). On anything else it cancels the animator and sets the lit image's alpha to 0.0f. fromData reads data.special.mode, defaults it to "Breath", and stores it in the public field mode. toData writes it back. Between those two points nothing looks at mode, so the setting round-trips through saved data without ever changing what the user sees. That gap is what I want to close.

The fix is to let mode pick the lit behaviour whenever showData receives a true value. Three behaviours cover what an indicator LED is normally asked to do. The first is the existing breathing fade. The second is a hard blink, where the light is either fully off or fully on with no fade between. The third is a steady light at full alpha. "Breath" is already the value fromData stores by default, so I keep that exact string and add "Blink" and "Steady" beside it. I put all three in public string constants next to the existing LED_* constants. fromData's default then uses the constant rather than repeating the literal. The stored value for existing data does not change, because the constant's value is still "Breath".

For the blink I use a second ObjectAnimator on the same "alpha" property of the same image, from 0f to 1f. It gets a step interpolator that returns 0 for inputs below 0.5 and 1 from there on. With a 1000 ms duration, RESTART repeat mode and INFINITE repeats, the LED is dark for 500 ms and lit for 500 ms, over and over. I thought about reusing the breathing animator and swapping its interpolator, duration and repeat mode on every showData call. That would mean mutating shared state on each value and putting it back for breathing, which is easy to get wrong. Two pre-built animators are simpler, and a cancel of both is all it takes to stop whichever one is running. I also considered posting Runnables on the view to toggle visibility. That would bring in a second timing mechanism, when ObjectAnimator is already how this class animates.

The interpolator is written as an anonymous TimeInterpolator rather than a lambda, which fits the rest of the file's style and keeps the source level unchanged. android.animation.TimeInterpolator needs a new import alongside the existing ObjectAnimator import. Nothing outside the platform animation package is needed.

To keep showData and fromData from each managing two animators, I add two small private helpers. stopGlow cancels both animators. startGlow first calls stopGlow, then looks at mode. For "Steady" it just sets alpha to 1.0f. For "Blink" it starts the blink animator. For anything else it starts the breathing animator. The comparison uses equalsIgnoreCase on the constant, so a null mode simply fails both checks and falls through to breathing. That matters because initWidget probably runs before fromData has set mode, and showData could in principle arrive before fromData too. Treating unknown values as breathing also means a typo in saved data degrades to today's look rather than to a dark LED.

showData's false branch becomes stopGlow followed by setting alpha to 0.0f, which matches today's visible result. The only addition is that the blink animator is cancelled as well. Cancelling an ObjectAnimator leaves the property at its current value, so the explicit alpha reset is still needed and stays.

fromData currently cancels anim in both branches and then sets alpha to 1.0f or 0.0f depending on isBlink. With two animators, both must be stopped. Otherwise a blinking LED could keep flashing after a reload that is meant to show a fixed look. I replace the two anim.cancel() calls with one stopGlow() before the branch, which keeps the branch to what differs, the alpha. The comment above that block talks about stopping "the breathing" and about showData "restarting the animation". I reword it to say any running animation is stopped and that showData later starts whichever animation mode selects, so the comment stays true.

The file's header comment also describes the widget as having only a breathing glow that showData starts on true. I update it to say the lit behaviour follows mode, with the three values and the fallback, so the first thing a reader sees matches the code.

Some things stay as they are on purpose. initWidget still calls anim.start(), so a freshly created widget breathes before any data arrives, exactly as now. I am not changing the parse rule: only "true" in any letter case lights the LED. toData still writes isBlink and mode unchanged. Because the mode strings are persisted and "Breath" is the default, existing saved dashboards load and display exactly as before. There is one subclass, WidgetLed_Mars. Both animators and the helpers are private, so it cannot have depended on them and is not affected. It may override showData, and if so its behaviour there is its own.

Two examples show the difference. With mode "Blink" and a value of "true", today's code starts the two-second fade and the LED glows in and out. Under the new code, the blink animator runs: alpha 0 for the first 500 ms of each cycle and 1 for the second 500 ms, with no values in between. With mode "Steady" and "TRUE", today's code again breathes. The new code cancels both animators and holds alpha at 1.0f. With any mode and a value of "1", both versions end at alpha 0.0f with no animation running. With mode null or "Breath" and "true", both versions start the 2000 ms REVERSE fade.

One edge case is repeated true values. Today each true calls anim.start() again, which restarts the fade from alpha 0. The new path calls stopGlow and then start, so breathing and blinking restart from their beginning on each true value in the same way. Steady just re-sets alpha to 1. I keep that restart behaviour rather than adding an is-running check, because changing it is a separate decision. Switching mode between values also works cleanly, because startGlow always cancels the other animator before starting the chosen one.

A test should pin down the mapping from mode to behaviour. For "Blink", "blink", "Steady", "Breath", null and an unknown string, it should check which animator isRunning() after showData("true"). For "Steady" it should check that neither is running and alpha is 1. After showData("false"), neither animator should run and alpha should be 0. It should also check that fromData with isBlink true leaves both animators stopped and alpha at 1. Finally, it should check that the blink interpolator returns 0 at 0.49 and 1 at 0.5.

@@ -1,12 +1,14 @@
 /*
  * Data widget that shows an LED as a lit image over an unlit one, with the lit image's alpha
- * animated from 0 to 1 and back to give a breathing glow. showData starts the animation on a true
- * value and otherwise hides the lit image. fromData restores the blink flag and mode and sets a
- * steady on or off look, and toData writes both settings back.
+ * animated to give the lit look chosen by mode: "Breath" fades from 0 to 1 and back, "Blink"
+ * flashes hard on and off, and "Steady" stays fully lit; a missing or unknown mode breathes.
+ * showData starts that look on a true value and otherwise hides the lit image. fromData restores
+ * the blink flag and mode and sets a steady on or off look, and toData writes both settings back.
  */
 package com.jalvevel.mdashboard.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -26,7 +28,11 @@
     public static int LED_YELLOW = 1;
     public String mode;
     public boolean isBlink;
+    public static final String MODE_BREATH = "Breath";
+    public static final String MODE_BLINK = "Blink";
+    public static final String MODE_STEADY = "Steady";
     private ObjectAnimator anim;
+    private ObjectAnimator blinkAnim;
 
     public WidgetLed(Context context, WidgetInfo data) {
         super(context, data, "LED");
@@ -55,6 +61,18 @@
         anim.setRepeatMode(ObjectAnimator.REVERSE);
         anim.setRepeatCount(ObjectAnimator.INFINITE);
         anim.start();
+        // The step interpolator keeps alpha at 0 for the first half of each second and at 1 for
+        // the second half, so "Blink" switches hard instead of fading.
+        blinkAnim = ObjectAnimator.ofFloat(widget, "alpha", 0f, 1f);
+        blinkAnim.setDuration(1000);
+        blinkAnim.setInterpolator(new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return input < 0.5f ? 0f : 1f;
+            }
+        });
+        blinkAnim.setRepeatMode(ObjectAnimator.RESTART);
+        blinkAnim.setRepeatCount(ObjectAnimator.INFINITE);
     }
 
     @Override
@@ -66,11 +84,31 @@
             isOn = Boolean.parseBoolean(value.toString());
         }
         if (isOn) {
-            anim.start();
+            startGlow();
         } else {
-            anim.cancel();
+            stopGlow();
             widget.setAlpha(0.0f);
         }
+    }
+
+    /**
+     * Shows the lit look for the current mode. "Steady" holds full alpha, "Blink" flashes, and
+     * anything else, including null, breathes.
+     */
+    private void startGlow() {
+        stopGlow();
+        if (MODE_STEADY.equalsIgnoreCase(mode)) {
+            widget.setAlpha(1.0f);
+        } else if (MODE_BLINK.equalsIgnoreCase(mode)) {
+            blinkAnim.start();
+        } else {
+            anim.start();
+        }
+    }
+
+    private void stopGlow() {
+        anim.cancel();
+        blinkAnim.cancel();
     }
 
     @Override
@@ -92,18 +130,17 @@
             isBlink = data.special.ledBlink;
         }
         if (data.special.mode == null) {
-            mode = "Breath";
+            mode = MODE_BREATH;
         } else {
             mode = data.special.mode;
         }
 
-        // Both branches stop the breathing: blink true leaves the LED fully lit and false leaves
-        // it fully dark, until showData restarts the animation.
+        // Any running animation stops first: blink true leaves the LED fully lit and false leaves
+        // it fully dark, until showData starts the animation chosen by mode.
+        stopGlow();
         if (isBlink) {
-            anim.cancel();
             widget.setAlpha(1.0f);
         } else {
-            anim.cancel();
             widget.setAlpha(0.0f);
         }
 
